The router test only checks the centre key's i-plate in one case: after an unknown handle, when it falls back to the first TV channel. Nothing checks the main promise, that the i-plate opens the channel played last. A router that always sent the first TV channel would pass. The test also silently depends on the channel fixture containing both an HLS stream and a .ts-only stream. If either is missing, it passes null to the router and fails confusingly instead of saying why. Please cover the "played last" behaviour for both kinds of player, and make the fixture's assumptions explicit.

Today the single test scans the box's channel list and keeps three handles. The last channel with an "hls" key becomes hls, the last without one becomes tsOnly, and the first non-radio channel becomes firstTv. It then asks the router to start a live TV activity for hls and tsOnly and for the unknown handle "0". Finally it sends MSG_START_ACTIVITY_INFOHUB and checks that the i-plate opens with firstTv as EXTRA_KEY_SERVICE_HANDLE. The comment above that step describes the rule: the i-plate shows the channel played last, and when there is none yet it shows the first TV channel. Because "0" is the last handle played, only the fallback half of that rule is ever exercised.

That leaves a real gap. Suppose the router ignored the last played handle and always put firstTv into the intent. Every assertion would still hold. The behaviour users actually notice is pressing the centre key while watching some channel and getting that channel's i-plate, and it is unpinned.

The second weakness is in the fixture. If the paired box's data had no channel without "hls", tsOnly would stay null. player(null) would then send a null handle to the router. The failure would show up as an odd assertion on the started activity's class name, or as a NullPointerException on getComponent(), and neither points at the real cause. The same applies to hls and firstTv. I want explicit assertNotNull checks right after the scan, with a short comment, so a fixture change fails at the spot that explains it.

For the new coverage I write a second test rather than appending more steps to the first. The first test ends on the "nothing known was played" state, and mixing further zapping into it would blur which half of the rule broke. The new test pairs the phone, takes the first HLS handle and the first .ts-only handle, and plays the .ts-only one. It checks that the FFMpeg player starts and that the i-plate carries that same handle. It then plays the HLS handle, checks for HuLiveTvActivity, and checks that the i-plate now carries the HLS handle. That gives two transitions across both players, so a router that remembers only one kind of player, or only the first channel played, fails.

Both tests now need the "send infohub, idle the looper, take the next started activity" sequence. So I move it into a helper next to player(). The helper keeps the assertion that the started component is HuInfoHubIplate and returns the intent. That check therefore runs on every i-plate request, which is stricter than before. The original test's final assertion becomes a call to this helper, still comparing against firstTv. A second small helper returns the handle of the first channel whose has("hls") matches the requested value. It masks with 0xFFFF and converts with String.valueOf, exactly as the existing scan does, so the strings match what the router reports. I leave the existing loop alone because it also tracks the last handles and the first TV channel, and rewriting it would only churn.

Take a fixture whose first .ts-only channel has handle 0x10005, with 0x10005 as the only handle ever played. Under the present lines nothing checks the i-plate after that. With the change, firstHandle(false) gives "5", player("5") must name HuLiveTvActivityFFMpeg, and the i-plate extra must be "5", not firstTv. Likewise, after the unknown "0" in the first test, the extra must still equal firstTv, as it does now.

One caveat is that the router's last-played state is probably static and may survive between tests. Robolectric's ordering is unspecified, so the new test never asserts the i-plate before it has played something itself. Phone.pairedHome() is called first, as in the existing test, so the box data is in place. Radio channels are not filtered out of the new picks, because the stated rule speaks of the channel played last without exception.

@@ -1,6 +1,7 @@
 package com.welvavik.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The i-plate the router starts for the players' centre key. */
+    private static Intent iplate() {
+        HuMessage.sendMessage(HuActivity.getHandler(), HuMessage.MSG_START_ACTIVITY_INFOHUB, 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent iplate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HuInfoHubIplate.class.getName(), iplate.getComponent().getClassName());
+        return iplate;
+    }
+
+    /** The handle of the first channel the box has (or has not) as HLS. */
+    private static String firstHandle(boolean hls) throws Exception {
+        JSONArray channels = Box.get().data.getJSONArray("channels");
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject c = channels.getJSONObject(i);
+            if (c.has("hls") == hls) {
+                return String.valueOf(c.getInt("handle") & 0xFFFF);
+            }
+        }
+        return null;
+    }
+
     /** The router plays what the box transcodes (.m3u8) in the HLS player, a stream it has only as .ts in the FFMpeg player; the info hub is the i-plate. */
     @Test
     public void theRouterChoosesThePlayerByTheStreamUri() throws Exception {
@@ -50,16 +72,32 @@
                 tsOnly = handle;
             }
         }
+        // the fixture must hold both kinds of stream and a TV channel, or the checks below test nothing
+        assertNotNull(hls);
+        assertNotNull(tsOnly);
+        assertNotNull(firstTv);
         assertEquals(HuLiveTvActivity.class.getName(), player(hls));
         assertEquals(HuLiveTvActivityFFMpeg.class.getName(), player(tsOnly));
         // a handle the lists do not know: the first TV channel
         assertEquals(HuLiveTvActivity.class.getName(), player("0"));
 
         // the players' centre key: the i-plate of the channel played last; none yet (the wizard's "0"): the first TV channel
-        HuMessage.sendMessage(HuActivity.getHandler(), HuMessage.MSG_START_ACTIVITY_INFOHUB, 0, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent iplate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HuInfoHubIplate.class.getName(), iplate.getComponent().getClassName());
-        assertEquals(firstTv, iplate.getStringExtra(HuActivity.EXTRA_KEY_SERVICE_HANDLE));
+        assertEquals(firstTv, iplate().getStringExtra(HuActivity.EXTRA_KEY_SERVICE_HANDLE));
+    }
+
+    /** The centre key follows the zapping: the i-plate is of whichever known channel was played last, whatever its player. */
+    @Test
+    public void theIplateFollowsTheChannelPlayedLast() throws Exception {
+        Phone.pairedHome();
+        String hls = firstHandle(true);
+        String tsOnly = firstHandle(false);
+        assertNotNull(hls);
+        assertNotNull(tsOnly);
+
+        assertEquals(HuLiveTvActivityFFMpeg.class.getName(), player(tsOnly));
+        assertEquals(tsOnly, iplate().getStringExtra(HuActivity.EXTRA_KEY_SERVICE_HANDLE));
+
+        assertEquals(HuLiveTvActivity.class.getName(), player(hls));
+        assertEquals(hls, iplate().getStringExtra(HuActivity.EXTRA_KEY_SERVICE_HANDLE));
     }
 }
